Looking up an employee by id also returns employees that are flagged as disabled, and a disabled entry hides an enabled one with the same id. Callers should be able to ask for enabled employees only. Lookups that don't ask for this must behave as they do today.

indexOfEmployeeWithEmployeeID walks the list and returns the first index whose employeeID equals the given id. employeeWithEmployeeID turns that index into an Employee, or into null for -1. Neither function looks at isDisabled, so a caller that wants a bookable employee has to check the flag on the result. That check is not enough when ids repeat: the scan stops at the earliest match, so if that entry is disabled, the caller never learns that an enabled one follows.

The condition therefore belongs inside the scan. I add a skipDisabled parameter to both functions, and employeeWithEmployeeID passes its value on, so the matching rule stays in one place. Filtering the list before the lookup would also find the right employee, but the index would then refer to the filtered list and not to the one the caller holds. Always skipping disabled employees would change existing results, because some callers probably need to find a disabled employee too. The parameter is therefore last and defaults to false. Both functions get @JvmOverloads, so the shorter signatures also remain available to any Java code that uses them.

Take a list with two entries whose id is "7", the first disabled and the second enabled. Today the index lookup gives 0. With skipDisabled set to true it gives 1, and without the argument it still gives 0. If the only entry with id "7" is disabled, today's result is again 0, while the new option gives -1 and employeeWithEmployeeID returns null.

A null id, a null list and an empty list still end in -1, whatever the option says, because the loop body is never reached. Tests should pin down the duplicate case with the option on and off, and the case where every match is disabled. They should also check that the returned index refers to the original list. The comments on both functions need to describe the option, since "first match" alone no longer covers every call.

@@ -39,26 +39,34 @@
     companion object {
         /**
          * Returns the first employee whose EmployeeID equals the given id, or null when none
-         * matches.
+         * matches. With skipDisabled set, employees flagged isDisabled are passed over.
          */
+        @JvmOverloads
         fun employeeWithEmployeeID(
             anEmployeeID: String,
-            employeesArr: ArrayList<Employee>
+            employeesArr: ArrayList<Employee>,
+            skipDisabled: Boolean = false
         ): Employee? {
-            val index = indexOfEmployeeWithEmployeeID(anEmployeeID, employeesArr)
+            val index = indexOfEmployeeWithEmployeeID(anEmployeeID, employeesArr, skipDisabled)
             return if (index != -1) employeesArr[index] else null
         }
 
         /**
          * Linear scan that returns the index of the first match, so duplicate ids resolve to the
          * earliest one. Returns -1 when the id or list is null, the list is empty, or nothing
-         * matches.
+         * matches. With skipDisabled set, an employee flagged isDisabled never matches, so
+         * duplicate ids resolve to the earliest enabled one.
          */
-        fun indexOfEmployeeWithEmployeeID(anEmployeeID: String?, employeesArr: List<Employee>?): Int {
+        @JvmOverloads
+        fun indexOfEmployeeWithEmployeeID(
+            anEmployeeID: String?,
+            employeesArr: List<Employee>?,
+            skipDisabled: Boolean = false
+        ): Int {
             anEmployeeID?.let { id ->
                 employeesArr?.let { arr ->
                     for (i in 0 until arr.size) {
-                        if (id == arr[i].employeeID) {
+                        if (id == arr[i].employeeID && !(skipDisabled && arr[i].isDisabled)) {
                             return i
                         }
                     }
